The overdue repayment dialog ignores the size and margins that its layout file sets on the root element. A fixed root width, match_parent or a root margin has no effect, and the dialog shrinks to fit whatever is inside it. Anyone adjusting the root in XML gets no result and no error.

Make the dialog respect the root's own width, height and margins, with a match_parent width giving a full-width dialog. A match_parent height must not make it cover the screen. The way the dialog is created and its buttons must keep working. The fragment's view may be a different object from viewBinding.root.

onCreateView builds the binding with FragmentBlockSnpToOverdueBinding.inflate(layoutInflater) and returns viewBinding.root. That one-argument inflate passes no parent to the inflater. The layout_* attributes of a root element are instructions to its parent, so without a parent Android creates no layout params for the root, and its layout_width, layout_height and margins are discarded. The children inside the root are unaffected, which makes the fault easy to miss.

There is a second loss behind the first one. DialogFragment passes the returned view to the dialog as its content, and the dialog gives that view new match_parent layout params. The window itself normally wraps its content, so the root is only told how much space it may use at most, and it usually settles at the size of its children. Passing a parent to inflate with attachToRoot set to false, and still returning the root, would therefore not be enough. The params would be read correctly and then overwritten.

The simplest remedy is to keep a real parent around the root. I create a FrameLayout from inflater.context, inflate the binding into it with attachToRoot set to true, and return the frame. The dialog then replaces the params of the frame, while the root keeps the FrameLayout params that came from the XML. Width, height and margins all work through ordinary layout, without copying values into fields or converting units. I use the inflater argument because it is the one handed to onCreateView for this view, and its context carries the dialog's theme.

The frame cannot solve match_parent width alone. A match_parent child of a frame that sits in a wrapping window still gets only an upper bound, so it would again end up about as wide as its children. For that case the window has to be widened, and onStart is a suitable place because the dialog and its content are in place once super.onStart() returns. The new onStart reads viewBinding.root.layoutParams.width and, only when it equals MATCH_PARENT, calls window.setLayout with a full width.

I treat height differently on purpose. Many layout files have match_parent on the root height simply out of habit, and stretching the window for it would turn a small prompt into a full-screen panel. So setLayout receives window.attributes.height, the height the window already has. A fixed root height is still respected, because the frame measures the root with it. I have not confirmed which values this layout declares, so the look of the real dialog should be checked on a device. If its root is match_parent wide, the dialog will become visibly wider.

Take a root declared 300dp wide whose children need 220dp, under a theme with no minimum dialog width. At present the 300dp is dropped and the content comes out about 220dp wide. With the frame, the root is measured at 300dp, the window wraps around it, and onStart returns early because the width is not MATCH_PARENT. If the same root says match_parent, the content is about 220dp wide today, whereas the new onStart stretches the window across the available width and the root fills it. A root that says wrap_content with no margins should look as it does now.

Callers create the dialog through newInstance and then call show on it, and none of that changes. viewBinding keeps its type and is still assigned in onCreateView, so addListeners finds the same views. One difference is that the fragment's view is now the frame, with viewBinding.root as its child. If dialog is null, the safe calls in onStart simply do nothing. The header comment describes what onCreateView does, so it needs to mention the frame and the new onStart step.

A test should show the fragment and check that viewBinding.root.layoutParams carries the width and margins from the XML. It should also check that the window's width attribute is MATCH_PARENT exactly when the root's width is, and that the window height attribute stays at its earlier value. Recreating the fragment should give the same results, because both the frame and the window width are set up again for each new view.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog built with view binding for a single RepaymentDataModel that is carried in the
  * fragment arguments. newInstance stores the model under "REPAYMENT_MODEL". onCreateView inflates
- * the binding, and onViewCreated then wires the buttons. Close only dismisses the dialog; pay now
- * dismisses it and hands the model, serialized to JSON with Gson, to CupiManager.handlePayNow.
+ * the binding into a frame, so that the size and margins set on the layout's root take effect, and
+ * onViewCreated then wires the buttons. onStart widens the dialog window when that root asks for
+ * the full width. Close only dismisses the dialog; pay now dismisses it and hands the model,
+ * serialized to JSON with Gson, to CupiManager.handlePayNow.
  */
 package com.zalridex.cupi.fragment
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import com.google.gson.Gson
 import com.zalridex.cupi.CupiManager
@@ -41,15 +44,39 @@
     ): View? {
          // viewBinding must be assigned here before addListeners reads it; touching it earlier
          // throws because it is lateinit.
-         viewBinding = FragmentBlockSnpToOverdueBinding.inflate(layoutInflater)
+         //
+         // The root needs a parent that stays with it. Inflated without one, it loses its layout_*
+         // attributes, and the dialog overwrites the layout params of the view returned from here.
+         // The frame takes that overwrite, so the root keeps its own width, height and margins.
+         val frame = FrameLayout(inflater.context)
+         viewBinding = FragmentBlockSnpToOverdueBinding.inflate(inflater, frame, true)
 
-        return viewBinding.root
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         addListeners()
+    }
+
+    /**
+     * The dialog window normally wraps its content, so a root with a match_parent width would still
+     * shrink to its children. The window has to be widened for such a root. Fixed and wrap_content
+     * widths need nothing here, because the frame around the root already applies them.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (viewBinding.root.layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return
+        }
+
+        // The window keeps its height: a match_parent height on the root must not turn the dialog
+        // into a full-screen one.
+        dialog?.window?.let { window ->
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, window.attributes.height)
+        }
     }
 
     fun addListeners() {
